The product detail model hands every market-info result to its listeners in whatever order the network returns them. The presenter asks again whenever the user moves to another product, so a slow answer for an earlier product can arrive after the answer for the current one. Listeners then show stale prices or a spurious failure for goods the user has already left. Only the result of the most recent request should reach listeners. A superseded request's success or failure should be quietly ignored, so the detail view always matches the product being shown.

Today requestMarketInfo builds a MarketInfoRequest for the given goodsId and skuId, enqueues it and returns. The anonymous JsonCallback then calls onMarketInfo from either onSuccess or onFailure, and onMarketInfo forwards that response to every registered MarketCallback. Nothing records which request a response belongs to. The model also keeps no state between calls, so every enqueued call delivers unconditionally, whenever it finishes.

That matters because of how the model is driven. The presenter keeps one model instance and calls requestMarketInfo again with the partner id and ware id of the good at the new position each time the selection changes. Two requests can therefore be in flight at once, and their completion order depends only on the network. MarketCallback.onMarketInfo receives just a MarketInfoResponse, with no goods or SKU attached. A listener has no way to tell that a late response is about a product it no longer shows, so it will simply apply it.

Take an example. The user opens good A, with partner "hht" and ware "SP100g", and quickly moves to good B. Request A is slow and request B is fast. With the present lines, listeners first get B's response and then A's, and the view ends up showing A's market info while B is on screen. The failure path is worse. If request A times out after B has succeeded, onFailure builds an empty MarketInfoResponse with success set to false and dispatches it. The listener then replaces B's valid data with a failure that has nothing to do with B. Under the intended behaviour, B's response is delivered and A's late success or failure is dropped, so the last thing listeners see is always about B.

I want a way to tell, when a callback fires, whether its request is still the newest one. I will give the model an AtomicInteger, latestRequestId, and increment it in requestMarketInfo just before enqueueing. The anonymous callback captures the returned value as a final requestId. At the top of onSuccess and onFailure, right after the existing patch-dispatch blocks, each callback compares its requestId with latestRequestId.get() and returns if they differ. The null-ret handling and the empty failure response stay exactly as they are for the current request. The comment stating that a non-null ret passes the response through untouched remains true.

One alternative is to cancel the previous call when a new one starts. But newCall comes from HttpHelper, and I would be relying on a cancel facility I have not used in this class. A cancelled call may also still land in onFailure, which would recreate the spurious-failure problem. Another option is comparing goodsId and skuId instead of a counter. That breaks when the user goes from A to B and back to A, because the first A response would match the newest A request and could still arrive out of order. A monotonic counter has neither problem and needs only the standard library.

I use an AtomicInteger rather than a plain int because I cannot be sure the callbacks run on the thread that calls requestMarketInfo. JsonCallback probably posts to the main thread, but that should be checked, and the atomic makes the comparison safe either way. There is a narrow window where a new request starts between a callback's check and its dispatch. Even then the older result is delivered before the newer one, so the newer result still arrives last and wins.

The counter is incremented after the patch-dispatch check in requestMarketInfo. When the method is replaced at runtime, the patched code takes over completely, which is consistent with how every other method here handles patching. The callbacks do their staleness check after their own patch-dispatch blocks for the same reason. I am not adding a private helper method. Every method in this class carries a patch stub keyed by a fixed id, so the comparison is short enough to inline in both callbacks. The change needs one new import, java.util.concurrent.atomic.AtomicInteger. The class header comment and the requestMarketInfo javadoc currently imply that every call ends in an onMarketInfo dispatch, and both need to say that superseded requests are discarded.

Callers notice one thing. A request that has been superseded no longer produces any onMarketInfo call, whether it succeeds or fails. A single request, or requests issued one after another with each waiting for its result, behave exactly as before. The existing model test issues ("hht", "SP100g") and then ("hht", "nothing") on the same instance. It probably waits for each result before starting the next, in which case it is unaffected, but that has to be checked. If it fires both back to back and expects two callbacks, it would now see only the second.

A test should pin down the ordering guarantee directly. It should issue two requests on one model, let the second complete before the first, and assert that the listener receives exactly one call, carrying the second response. A companion case should make the first request fail after the second succeeds and assert that no success-false response follows the valid one. A third case should confirm that a lone request still delivers a success-false response when ret is null, and an empty success-false response on network failure, exactly as it does now.

@@ -3,6 +3,9 @@
  * registered MarketCallback. A success callback whose parsed body has a null getRet() is turned
  * into a failure by setting success to false. A failed call builds an empty response with success
  * false. Both cases still go through onMarketInfo, so listeners use one method for every outcome.
+ * Only the most recent request is delivered: a result that arrives after a newer call to
+ * requestMarketInfo has started is dropped, success or failure alike, so listeners never receive
+ * market information for goods that are no longer being asked for.
  */
 package com.netease.pluginliveroom.liveroommvp.model;
 
@@ -14,21 +17,29 @@
 import com.netease.pluginliveroom.http.response.MarketInfoResponse;
 import com.netease.pluginliveroom.liveroommvp.contract.MarketContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class LiveRoomProductDetailModel extends BaseModel<MarketContract.MarketModel.MarketCallback> implements MarketContract.MarketModel {
     static LedeIncementalChange $ledeIncementalChange;
 
+    // Incremented for every call to requestMarketInfo. Each callback remembers the value current
+    // when its call was made and delivers its result only while that value is still the latest.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     /**
      * goodsId and skuId are forwarded unchecked. The method returns right after enqueueing, and
-     * results arrive only through onMarketInfo on the listeners.
+     * results arrive only through onMarketInfo on the listeners. Starting a new request supersedes
+     * any earlier one still in flight; the earlier result, success or failure, is then discarded.
      */
     public void requestMarketInfo(String goodsId, String skuId) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 2029005844, new Object[]{goodsId, skuId})) {
             $ledeIncementalChange.accessDispatch(this, 2029005844, new Object[]{goodsId, skuId});
             return;
         }
+        final int requestId = latestRequestId.incrementAndGet();
         HttpHelper.getInstance().newCall(new MarketInfoRequest(goodsId, skuId))
             .enqueue(new JsonCallback<MarketInfoResponse>(MarketInfoResponse.class) {
                 static LedeIncementalChange $ledeIncementalChange;
@@ -37,6 +48,11 @@
                 public void onSuccess(MarketInfoResponse response, Response httpResponse, Call call) {
                     if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -586881152, new Object[]{response, httpResponse, call})) {
                         $ledeIncementalChange.accessDispatch(this, -586881152, new Object[]{response, httpResponse, call});
+                        return;
+                    }
+                    // A newer request has started since this one was made; its result, not this
+                    // one, is what listeners should see.
+                    if (requestId != latestRequestId.get()) {
                         return;
                     }
                     // A non-null ret passes the response through untouched. For example, if the
@@ -54,6 +70,11 @@
                 public void onFailure(Exception error, Call call) {
                     if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1763645061, new Object[]{error, call})) {
                         $ledeIncementalChange.accessDispatch(this, 1763645061, new Object[]{error, call});
+                        return;
+                    }
+                    // A late failure of a superseded request must not overwrite the newer
+                    // request's result, so it is dropped as well.
+                    if (requestId != latestRequestId.get()) {
                         return;
                     }
                     // Unlike the null-ret case, this response carries no parsed fields. Both
